A fragment's data is always initialised as soon as its host activity is created, so pager pages kept off screen load data the user may never look at. Let a fragment ask, through a boolean argument "lazy_init_data", to have initData wait until it is first resumed, still receiving its saved state. Fragments that do not ask must behave as they do today.

Today onActivityCreate calls iFragment.initData(savedInstanceState) unconditionally, and onResume has an empty body. A fragment that a pager holds at the started state, ready but not current, therefore runs its loading work at the same moment as the page on screen. With four such pages set up together, initData runs four times before the user has swiped anywhere. The delegate decides when initData runs, so the choice belongs here and not in each fragment.

The opt-in has to reach the delegate somehow. A second constructor with a flag is the obvious alternative, but FragmentLifecycle builds delegates with new FragmentDelegateImpl(f), so that flag would do nothing until the caller learned to decide per fragment. A new method on IFragment would touch every implementer. Fragment arguments avoid both: the fragment is already in hand, the platform restores its arguments when it recreates the fragment, and the same class can be lazy inside a pager and eager on its own. I expose the key as a public constant so that nobody has to retype the string.

Take a fragment with no arguments and a saved bundle holding page=3. Under the present lines initData receives that bundle in onActivityCreate, and the same happens afterwards, because null arguments or a missing key both read as not lazy. Now set lazy_init_data to true. At present the key is ignored and initData still runs in onActivityCreate. With the option, onActivityCreate only keeps the bundle, and the first onResume hands over that same bundle with page=3. A second onResume, after a trip to the background, finds nothing pending and does nothing.

The pending flag is recomputed on every onActivityCreate. If the view is rebuilt, initData is due once more for the new view, as it is today, only later. Recomputing also means that a leftover pending mark from a view that was never resumed cannot cause an extra call if the argument has since been switched off. In onResume I clear the flag and the bundle before calling initData, so the call is not repeated even if it throws. A lazy fragment may be destroyed without ever being resumed, so onDestroy has to drop the held bundle along with the fragment references. The class comment, which ties initData to the creation of the host activity, needs the exception spelled out too.

One limit deserves a line in the documentation: the trigger is resume, not visibility, so a fragment that is merely hidden while resumed still initialises. It remains to be checked that FragmentLifecycle forwards onResume to the delegate, as it probably does. Tests should pin down that the default path calls initData in onActivityCreate and not again on resume, that the lazy path calls it exactly once on the first resume with the original bundle, and that a further onActivityCreate followed by a resume calls it once more.

@@ -22,12 +22,22 @@
  * {@link FragmentDelegate} of an {@link IFragment}: on create it registers the fragment on the
  * event bus (if it wants events) and has it set up its Dagger component; once its view exists it
  * binds the view's ButterKnife fields; when the host activity is created it runs
- * {@link IFragment#initData}; it unbinds and unregisters on the way down.
+ * {@link IFragment#initData}, or puts that off until the next resume if the fragment's arguments
+ * set {@link #ARG_LAZY_INIT_DATA}; it unbinds and unregisters on the way down.
  */
 public class FragmentDelegateImpl implements FragmentDelegate {
+    /**
+     * Key of an optional boolean fragment argument. When true, {@link IFragment#initData} waits
+     * for the first resume after the host activity is created, which suits pager pages that are
+     * only started while off screen. A fragment that is hidden but resumed still initialises.
+     */
+    public static final String ARG_LAZY_INIT_DATA = "lazy_init_data";
+
     private Fragment mFragment;
     private IFragment iFragment;
     private Unbinder mUnbinder;
+    private boolean mInitDataPending;
+    private Bundle mPendingState;
 
     public FragmentDelegateImpl(Fragment fragment) {
         this.mFragment = fragment;
@@ -58,7 +68,14 @@
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-        iFragment.initData(savedInstanceState);
+        // Worked out anew each time, since a recreated view needs its data initialised again.
+        Bundle arguments = mFragment.getArguments();
+        mInitDataPending = arguments != null && arguments.getBoolean(ARG_LAZY_INIT_DATA);
+        if (mInitDataPending) {
+            mPendingState = savedInstanceState;
+        } else {
+            iFragment.initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +84,13 @@
 
     @Override
     public void onResume() {
+        if (mInitDataPending) {
+            // Cleared before the call, so later resumes do not initialise again.
+            Bundle state = mPendingState;
+            mInitDataPending = false;
+            mPendingState = null;
+            iFragment.initData(state);
+        }
     }
 
     @Override
@@ -97,6 +121,8 @@
             EventBusManager.getInstance().unregister(mFragment);
         }
         this.mUnbinder = null;
+        this.mInitDataPending = false;
+        this.mPendingState = null;
         this.mFragment = null;
         this.iFragment = null;
     }
